A channel that has been playing in the background does not always come back properly. If it was left muted and without video, and no recording holds it, asking for the same channel again returns at once and leaves it silent and black. Switching to it does the same, even when a recording does hold it. Resuming a stream held for a recording turns sound and video on but still counts it as held, so it can be closed under the viewer when the recording ends. Returning to such a channel should always restore it fully, and a channel already in the foreground should stay undisturbed.

The player can keep a channel open in the background: `playInBackground` sets the volume to 0 and, as the comment in `restoreVideo` says, leaves video disabled. That is useful when a recording still needs the stream, but the same function can also be called when no recording is involved. The trouble is that nothing in the class records that background play is in effect. The only related state is `recordingHold`, whose comment limits it to a recording that holds the stream after the player was asked to stop.

The early exit in `playChannel` relies on that narrower flag. When `isAlreadyPlaying` is true, it calls `restoreVideo` only if `recordingHold` is set, and then it returns. A channel that was put in the background for any other reason has `recordingHold` false, so the function returns without touching the player. The request looks successful, because the right channel really is open, but the viewer hears nothing and sees no picture.

`switchChannel` has the same early exit with even less in it: it simply returns when the channel is already playing. Here a held stream is not restored either. The guide checks `isAlreadyPlaying` and calls `restoreVideo` itself, so it probably avoids the problem most of the time. That is a caller compensating for the function, though, and I don't want the next caller to have to know about it. The sports screen calls `playChannel` directly, so it depends entirely on what the early exit does.

The third gap is in `resume`. Its comment promises to undo `playInBackground`, and it does set the volume to 1, enable video and set `playWhenReady`. It does not clear `recordingHold`, while `restoreVideo` does. After `resume` the stream is therefore audible and visible, yet still counts as open only for a recording. The class closes such streams when the recording ends, so a viewer who is watching can lose the channel at that moment.

All three gaps have one cause. Background play is a state of the player, but the code infers it from a flag that covers only one reason for entering it, and the steps for leaving it are written out separately in several functions. `restoreVideo`, `resume` and the setup part of `playChannel` each contain the same volume and track settings, and `resume` is the copy that has drifted. I want one flag for the state and one place for the steps that end it.

So I add `inBackground`, which `playInBackground` sets once it knows there is a player. Setting it after the `?: return` matters: without an ExoPlayer nothing is muted, so there is nothing to restore later. The setter is private because other classes have no reason to change it, and a wrong value would either disturb a channel in the foreground or bring the silent channel back.

An alternative is to skip the flag and look at the player, treating a volume of 0 or a disabled video track as background play. I reject that because disabled video does not belong to background play alone. Recovery stage 1 also disables video for a moment, as the comment in `restoreVideo` notes, and a request for the same channel during that step would cancel the recovery for no reason. An explicit flag says what was intended, while the player's settings only show a result.

Another option is to call `restoreVideo` unconditionally in both early exits. It is shorter, but it also cancels `pictureRecovery` and writes the volume and track parameters again on a channel that is playing normally. Today `playChannel` leaves such a channel alone, and I want to keep that. The new `restoreFromBackground` therefore acts only when `inBackground` or `recordingHold` is true. I keep `recordingHold` in the condition so that every case `playChannel` restores today is still restored.

Take channel "news" on playlist 7, put in the background with no recording: the volume is 0, video is disabled and `recordingHold` is false. Under the present lines, `playChannel(7, "news", ...)` finds it already playing, skips `restoreVideo` and returns with the volume still 0. Under the new lines `inBackground` is true, so `restoreVideo` runs: the volume becomes 1, video is enabled and both flags are false on return. `switchChannel` for the same channel gives the same result.

Now take a held stream, with `recordingHold` true and the volume 0, and call `resume`. Today the volume becomes 1 and `playWhenReady` becomes true, but `recordingHold` stays true. With the new lines `resume` goes through `restoreVideo`, so `recordingHold` and `inBackground` are both false before `playWhenReady` is set. The recording loses nothing by this, since `resume` does not stop the stream, and a later unforced stop can set the hold again if the recording is still on that channel.

`resume` also cancels a pending picture recovery now, because `restoreVideo` does so. I consider that right: the pending step only exists to turn video back on, and `resume` turns it on immediately. I keep the early return for a missing player as the first statement in `resume`, so a call without an ExoPlayer still changes nothing, including the flags.

The flag must not outlive the channel it describes. Opening a different channel calls `endBackground` where `recordingHold` is cleared today, before the choice between the two engines, so both paths start clean. A full stop calls it in place of the same assignment. The branch just before it, which keeps the stream for a recording, returns after `playInBackground` and so leaves the flag set, as it should. The setup of a new channel still turns sound and video on after `player.stop()`, now through the shared `enableSoundAndVideo`.

One thing remains outside this work. `playInBackground` may draw into a placeholder surface, and restoring sound and video does not select a screen's surface. A returning screen probably sets its own surface on the player, as it has to after `restoreVideo` today, but that still has to be checked on a screen that keeps its view while the channel is in the background. I don't want to guess at a surface here, since the class would have to know which screen is asking.

Tests should use a fake or test player and pin down the state after each way back. After `playInBackground` without a recording, `playChannel` and `switchChannel` for the same channel must each give volume 1, enabled video and `inBackground` false. After a held stop, `resume` must also leave `recordingHold` false, and the end of the recording must not close the channel. A last case should request a channel already in the foreground while a picture recovery is pending, and confirm that the recovery is not cancelled.

@@ -117,6 +117,14 @@
 
     // True while a recording holds this stream after the player was asked to stop.
     var recordingHold = false
+
+    /**
+     * True while [playInBackground] keeps the open channel muted and without video, whether for a
+     * recording or for a screen that left. [restoreVideo] and [resume] end it, and so does opening
+     * another channel or a full stop.
+     */
+    var inBackground = false
+        private set
 
     var lastPlayedAt = -1L
 
@@ -395,17 +403,44 @@
         resetWatchdog()
     }
 
+    /**
+     * Brings the open channel back to the foreground: sound and video come on again, and the
+     * stream is no longer held only for a recording.
+     */
     fun restoreVideo() {
         // Undoes what playInBackground and recovery stage 1 leave behind: a pending recovery, zero
         // volume and disabled video.
         pictureRecovery.cancel()
-        recordingHold = false
+        endBackground()
         val player: Player? = player
         if (player != null) {
-            player.volume = 1f
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false).build()
-        }
+            enableSoundAndVideo(player)
+        }
+    }
+
+    /**
+     * Restores the open channel when it is asked for again while it plays in the background. A
+     * channel in the foreground is left alone, and so is a picture recovery pending on it.
+     */
+    private fun restoreFromBackground() {
+        if (inBackground || recordingHold) {
+            restoreVideo()
+        }
+    }
+
+    /** Clears the background state; the player's own settings are not touched. */
+    private fun endBackground() {
+        inBackground = false
+        // A held stream is closed when its recording ends, so a channel that is being watched must
+        // not stay marked as held.
+        recordingHold = false
+    }
+
+    /** Turns on what [playInBackground] turns off on the player. */
+    private fun enableSoundAndVideo(player: Player) {
+        player.volume = 1f
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false).build()
     }
 
     // mpv needs its callbacks bound before the first load.
@@ -538,6 +573,8 @@
         pictureRecovery.cancel()
         // Applies only to ExoPlayer; without one nothing happens.
         val player: Player = player ?: return
+        // Remembered, so that asking for this channel again brings sound and video back.
+        inBackground = true
         player.volume = 0f
         var surface = placeholderSurface
         if (surface == null) {
@@ -571,14 +608,15 @@
             return
         }
         if (isAlreadyPlaying(streamId, channelId)) {
-            if (recordingHold) restoreVideo()
+            // The channel may be open but muted and without video.
+            restoreFromBackground()
             return
         }
         nowPlaying.programTitle = programTitle
         this.channelName = channelName
         pictureRecovery.cancel()
-        // Opening a channel ends any background hold for a recording.
-        recordingHold = false
+        // Opening a channel ends background play of the previous one and any hold for a recording.
+        endBackground()
         val displayName = channelName.ifBlank { channelId }
         if (usesMpv()) {
             // Before mpv takes over, ExoPlayer stops, and the live client's calls and pooled
@@ -664,9 +702,7 @@
             player.stop()
             // Volume and video are restored because a background hold or a recovery may have left
             // them off.
-            player.volume = 1f
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false).build()
+            enableSoundAndVideo(player)
             // A failure while dropping connections does not stop the channel from opening.
             runCatching {
                 liveHttpClient().dispatcher.cancelAll()
@@ -724,6 +760,8 @@
         val switcher = channelSwitch
         switcher.cancel(null)
         if (isAlreadyPlaying(streamId, channelId)) {
+            // Nothing to load, but the channel may be open only in the background.
+            restoreFromBackground()
             return
         }
         nowPlaying.programTitle = null
@@ -798,7 +836,8 @@
             playInBackground()
             return
         }
-        recordingHold = false
+        // A full stop leaves nothing playing in the background.
+        endBackground()
         Log.i("LivePlayer", "stopped channel $currentChannelId")
         // Otherwise any recording tap is closed.
         if (tap.activeRecording != null) {
@@ -840,12 +879,13 @@
     /** The shared ExoPlayer, built when there is none yet. */
     fun acquirePlayer(): ExoPlayer = ensurePlayer()
 
-    /** Undoes [playInBackground]: sound and video back on, and playing. */
+    /**
+     * Undoes [playInBackground]: sound and video back on, and playing. The stream also stops
+     * counting as held for a recording, so the end of that recording does not close it.
+     */
     fun resume() {
         val player = player ?: return
-        player.volume = 1f
-        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false).build()
+        restoreVideo()
         player.playWhenReady = true
     }
 
